The personal profile screen shows the user's signature but offers no way to change it. The signature row responds to taps, yet nothing happens. The handler already has a branch for a finished signature update, but nothing ever triggers it. That branch would also display and store the URL-encoded form of the text instead of what the user typed, and it treats every reply as success.

Tapping the signature should open an input dialog and send the new text to the server. On success the screen and the local friend record should show the plain text. On failure the user should see an error.

Today `initView` registers the activity as click listener on `tv_signature`, and the comment above it admits that `onClick` has no case for that id. The only way the signature reaches the server is as the `message` query parameter of `uploadPic`, which runs when the user picks a new head picture. `uploadPic` sends the text currently on screen, so the server gets the existing signature again. No path lets the user enter a new one.

The handler has a `case 4354` whose log text says the signature update succeeded. It reads `signatureStr`, shows it, and saves it into a `FriendNodeInfo` through `saveNode`. No code sends message 4354. The only writer of `signatureStr` is the worker thread in `uploadPic`, and it stores the already URL-encoded value there. Typing "你好 " would leave `signatureStr` as "%C4%E3%BA%C3". If 4354 were ever sent, the view and the friend database would both get that percent-encoded string. The branch also never looks at `msg.obj` beyond logging it, so a failed request would count as success. It never calls `disPlg`, so a progress indicator opened by an upload would stay up.

The feature therefore has five parts. The tap needs a dialog. A request has to carry only the signature. The handler branch has to become correct. The field's meaning has to change from "encoded text written on the worker" to "plain text written on the main thread". The comments that describe the old state have to be fixed.

The dialog follows `modifySign`. A new `sigDialog` field holds an `InputDialog` built once with titles {"修改个性签名", "新个性签名"} and reused. `clearData` clears and nulls it with the other two, so `onDestroy` releases it. The confirm listener accepts any non-empty array with a non-null first entry and trims it. If the trimmed text equals the trimmed text already on screen (`getSignature`), it only dismisses, which saves a pointless round trip. An empty result is still sent. That is the only way to clear a signature. It matches what `uploadPic` already does with an empty message, where `message=` is left bare. A null or empty array gets the same "输入有误，请检查输入" toast that the nickname dialog uses.

In `onClick` I guard the new `R.id.signature` case with `fni != null`, like `R.id.layout_head`. Until `setDetail` has found the user's own record, the screen has nothing to edit, and a successful save would otherwise go through `saveNode` before the local record is known to exist. `modifySign` has its own check through `xwDC`. The signature path goes through the HTTP upload endpoint instead, so the `fni` condition is the right precondition here.

For the request I could call `uploadPic` with a null path, but that adds a null `File` to the list passed to `addFileParams`, which would almost certainly throw inside the HTTP library. Stretching `uploadPic` with a "no file" mode would also tangle two result codes into one method. The cleaner choice is to pull the address building out of `uploadPic` into one helper, `buildUploadUrl(myLogin, message)`, which keeps the exact same rules. The login name is trimmed and GBK-encoded. The message is trimmed and encoded only when something is left. The web access password is appended last.

`uploadPic` then calls the helper, and its address is character for character what it is now. A new `uploadSignature` posts to the same address through `OkGo.post(...).execute()` with no file part and reports back as 4354. Its success and failure handling mirrors `uploadPic`: the response body becomes `msg.obj`, and any exception becomes an empty 4354. The query string and its parameter names stay the same, so nothing the server relies on changes. Whether the endpoint accepts a post without `uploaded_file` is probably how it was meant to be used, since it already takes the message separately, but that still has to be checked against the server.

`signatureStr` becomes the plain trimmed text. `uploadSignature` sets it on the main thread before starting the worker, and the worker works from its own final copy. `case 4354` then reads a value written on the same thread, and the encoded form exists only in the URL. `uploadPic` stops writing `signatureStr` and keeps its encoded text in the helper's local variable. Apart from `uploadPic` itself, only 4354 ever read the field, so the head-picture flow is not affected. I rewrite the field's comment to say this.

In the handler, `case 4354` now calls `disPlg` first, because `uploadSignature` shows the indicator with `showPlg("")` just as `uploadPic` does. It then applies the same success test as 4353: a non-null reply containing "1". It also requires `signatureStr` to be non-null. On success it logs the existing "个性签名更新成功" line, shows the text with `setSignature`, and builds the same minimal node with login name and introduction for `saveNode`. On failure it shows a toast and leaves both the view and the database alone.

The database write matters beyond bookkeeping. `onResume` starts a loop that calls `setDetail` every six seconds, and `setDetail` overwrites `tv_signature` from the stored introduction. Without the local save, the new text would flip back to the old one within six seconds, until a fresh detail sync arrives. Saving the plain text keeps the refresh consistent with what the user typed.

Take the input "你好 " as a worked example. Under the present code nothing is sent at all. If 4354 had fired after an upload, the screen would have shown "%C4%E3%BA%C3". Under the new code the request carries `message=%C4%E3%BA%C3`. On a reply containing "1", the screen and the stored introduction both read "你好". A second example is "a+b". The query gets `a%2Bb`, so the plus is not read as a space, and the view shows "a+b". If the network call throws, 4354 arrives with a null obj, the indicator closes, and the failure toast appears. The view keeps the old signature.

One edge remains. If the user could submit twice before the first reply, the second call would overwrite `signatureStr`, and the first success would display the second text. The progress indicator should block that in practice. If it slipped through, the last typed text would win, which is what the user expects anyway. If a late reply arrives after `onDestroy`, the existing `bIsDestroy` check drops it. `onDestroy` also removes all pending messages and then `clearData` releases `sigDialog`.

Comments that become false get fixed. The `initView` note now says only area and sex have no click handling. The note inside `uploadPic` now describes the helper. The `signatureStr` javadoc describes the plain, main-thread value. A test should pin down several things. `buildUploadUrl` yields the same string `uploadPic` builds today for a login with spaces and a message containing "+". A 4354 reply without "1" leaves `tv_signature` and the friend record unchanged. A successful reply stores the unencoded text as the introduction. Entering the same text as shown sends no request.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Written on the upload thread with the trimmed and, when non-empty, GBK URL-encoded text;
-     * read on the main thread by case 4354, which shows it and saves it as the introduction.
+     * The plain trimmed signature last sent by uploadSignature. It is written on the main thread
+     * before the request starts and read by case 4354, which shows it and saves it as the
+     * introduction. Only the copy inside the request address is URL-encoded.
      */
     private String signatureStr;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The signature, area and sex views get this class as their listener, but onClick has no case
-     * for their ids, so tapping them does nothing here.
+     * The signature, area and sex views get this class as their listener. onClick opens the
+     * signature editor for the signature view, but has no case for the area and sex ids, so
+     * tapping those does nothing here.
      */
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText("个人资料");
@@ -225,6 +227,13 @@
                 break;
             case R.id.nickname:
                 modifySign();
+                break;
+            case R.id.signature:
+                if (fni != null) {
+                    // Like the head picture, the signature can only be edited after setDetail
+                    // has found the user's own record.
+                    modifySignature();
+                }
                 break;
             case R.id.qrcode_rl:
                 Intent intent = new Intent();
@@ -359,18 +368,10 @@
         new Thread() {
             public void run() {
                 try {
-                    // The nickname parameter carries the signature text from getSignature; it is
-                    // trimmed and encoded only if something is left.
-                    signatureStr = nickname.trim();
-                    if (signatureStr.length() > 0) {
-                        signatureStr = URLEncoder.encode(signatureStr, "GBK");
-                    }
-                    // The query carries the encoded login name, the message and the web access
-                    // password; the picked file is sent as a multipart field named uploaded_file.
-                    String API_imgURL = Http.getUploadUrl() +
-                            "?devicename=" + URLEncoder.encode(myLogin.trim(), "GBK") +
-                            "&message=" + signatureStr +
-                            "&pwd=" + XWDataCenter.getWEBAccessPassword();
+                    // The nickname parameter carries the signature text from getSignature;
+                    // buildUploadUrl trims it and encodes it only if something is left. The
+                    // picked file is sent as a multipart field named uploaded_file.
+                    String API_imgURL = buildUploadUrl(myLogin, nickname);
                     File sourceFile = null;
                     if (path != null) {
                         sourceFile = new File(path);
@@ -398,6 +399,48 @@
     }
 
     /**
+     * Builds the upload address: the trimmed, GBK-encoded login name, the trimmed message
+     * (encoded only when something is left) and the web access password.
+     */
+    private String buildUploadUrl(String myLogin, String message) throws UnsupportedEncodingException {
+        String msgStr = message.trim();
+        if (msgStr.length() > 0) {
+            msgStr = URLEncoder.encode(msgStr, "GBK");
+        }
+        return Http.getUploadUrl() +
+                "?devicename=" + URLEncoder.encode(myLogin.trim(), "GBK") +
+                "&message=" + msgStr +
+                "&pwd=" + XWDataCenter.getWEBAccessPassword();
+    }
+
+    //只更新个性签名，结果以消息类型 4354 发回 mHander
+    private void uploadSignature(final String myLogin, String signature) {
+        // The plain text is kept on the main thread so case 4354 can show and save it exactly as
+        // typed; only the copy in the address is encoded.
+        final String text = signature.trim();
+        signatureStr = text;
+        showPlg("");
+        new Thread() {
+            public void run() {
+                try {
+                    String API_sigURL = buildUploadUrl(myLogin, text);
+                    // No file part is attached, so only the message in the query is sent.
+                    Response response = OkGo.post(API_sigURL).execute();
+                    Message msg = mHander.obtainMessage();
+                    msg.what = 4354;
+                    // On any exception the catch below sends an empty 4354, so obj is null and
+                    // the handler reports a failure.
+                    msg.obj = response.body().string();
+                    mHander.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHander.sendEmptyMessage(4354);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Created as a field of the activity, so its messages are handled on the main thread. Messages
      * that arrive after bIsDestroy is set are dropped, which keeps late uploads and refreshes from
      * touching released views.
@@ -424,17 +467,23 @@
                     }
                     break;
                 case 4354:
-                    Log.e(TAG, "个性签名更新成功");
+                    disPlg();
                     String sign = (String) msg.obj;
                     Log.e(TAG, "response:" + sign);
-                    // Only a non-null signatureStr is shown and saved. The node built here carries
-                    // just the login name and introduction before saveNode updates or inserts it.
-                    if (null != signatureStr) {
+                    // Same success test as 4353. Only then is the plain signatureStr shown and
+                    // saved, so the six-second refresh reads it back from the database. The node
+                    // carries just the login name and introduction before saveNode updates or
+                    // inserts it.
+                    if (sign != null && sign.contains("1") && null != signatureStr) {
+                        Log.e(TAG, "个性签名更新成功");
                         setSignature(signatureStr);
                         FriendNodeInfo node = new FriendNodeInfo();
                         node.setLogin_name(PersistenceDataUtil.getCurAccount());
                         node.setIntroduction(signatureStr);
                         saveNode(node);
+                        showToastTips("个性签名修改成功");
+                    } else {
+                        showToastTips("个性签名修改失败请重试！");
                     }
                     break;
                 case 4355:
@@ -494,6 +543,7 @@
     FriendNodeInfo fni;
     private InputDialog nickDialog;
     private InputDialog pwdDialog;
+    private InputDialog sigDialog;
 
     /**
      * Does nothing when xwDC is null. The local fni fetched from xwDC here shadows the field, so
@@ -538,6 +588,34 @@
         }
     }
 
+    /**
+     * Lets the user edit the personal signature. The dialog is built once and reused until
+     * clearData nulls it. Text equal to what is already shown is not sent again; an empty text is
+     * sent and clears the signature.
+     */
+    private void modifySignature() {
+        if (null == sigDialog) {
+            String[] titles = new String[]{"修改个性签名", "新个性签名"};
+            InputDialog.OnConfirmListener listener = new InputDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String[] inputedData) {
+                    if (null != inputedData && inputedData.length > 0 && null != inputedData[0]) {
+                        String text = inputedData[0].trim();
+                        if (!text.equals(getSignature().trim())) {
+                            uploadSignature(PersistenceDataUtil.getCurAccount(), text);
+                        }
+                        sigDialog.dismiss();
+                    } else {
+                        showToastTips("输入有误，请检查输入");
+                    }
+                }
+            };
+            sigDialog = new InputDialog(this, titles);
+            sigDialog.setConfirmListener(listener);
+        }
+        sigDialog.show();
+    }
+
     //保存节点到好友数据库
     public void saveNode(FriendNodeInfo fn) {
         // A node without a login name is skipped. Otherwise the online type is forced to -1 before
@@ -560,7 +638,7 @@
     }
 
     /**
-     * Both dialogs are cleared and nulled so the next show builds them again.
+     * All three dialogs are cleared and nulled so the next show builds them again.
      */
     private void clearData() {
         if (null != nickDialog) {
@@ -571,5 +649,9 @@
             pwdDialog.clearData();
             pwdDialog = null;
         }
+        if (null != sigDialog) {
+            sigDialog.clearData();
+            sigDialog = null;
+        }
     }
 }
